An edit request can only be compared as a whole. Code that holds a pending edit and receives another cannot ask whether both aim at the same message or reply, or whether only the new text, display text or attachments differ; it has to compare ids by hand. Add a way to ask each question, and to ask whether one request is a changed version of another. The answers must stay reliable while a request is held, so later changes to the list passed in must not reach it, and its attachments become read-only. Full equality keeps its meaning.

The request carries two kinds of information in one flat object. The session, message and reply ids say what is being edited, while the text, display text and attachments say what it should become. Today the only comparison on offer is equals, which joins all six fields with a logical and. That answers whether two requests are identical, but it cannot say why they are not, and for an edit the why matters: a second edit of the same message probably replaces the first, while an edit of another message stands beside it.

Take one request with session "s1", message "m1", a null reply id, text "hello", no display text and no attachments, and a second that differs only in having the text "hello there". Under the present equals the result is false, exactly as it would be if the second named message "m2". With the new methods, hasSameTarget gives true for the first pair and hasSameContent gives false, so isRevisionOf gives true. Against a request for "m2", hasSameTarget is false and isRevisionOf is false as well, whatever the text says.

There is a second problem underneath, and it would undermine the first if I left it. The class calls itself an immutable value object, yet the constructor stores the attachment list it is handed, and the comment on the field admits that changes to that list also change equality and the hash. For a request that is built, read once and dropped, this hardly shows. For one that is kept so that a later one can be compared with it, it matters a great deal, because the held side can drift without anybody touching the request.

Concretely, suppose a caller builds a request from a list holding one attachment, then adds a second to the same list and builds another request with the same ids and texts. At present both requests point at one list with two entries, so they are equal and the change is lost. With a copy taken in the constructor, the first keeps one entry and the second has two, so hasSameContent is false and isRevisionOf is true. That is why I treat the snapshot as part of this feature and not as a separate cleanup.

I put the comparisons on the request itself because it owns the fields and already decides how they are compared. The alternative is to let each caller compare the three ids, which the public fields allow. The trap there is the reply id, which can be null: a caller could easily forget it, or call equals on a null. Another option is a separate object for the target, but that adds a type and another way to reach the same ids without making the question any easier to ask.

Once the two halves exist, equals should be built from them. It keeps its identity shortcut and its type check, and then returns the target comparison and the content comparison joined together. The same six comparisons run in the same order through the same null-safe helper, so its result for any two given states is unchanged. The gain is that the halves cannot drift away from the whole: if a field is added later, it has to be placed in one of them, and equality picks it up from there.

Null handling follows what equals does already. Two null reply ids match, so two edits of the message itself share a target. A null reply id against "r1" does not match, so an edit of the message and an edit of a reply under it are different targets. Display text works likewise on the content side: null and an empty string differ. I do not want to fold those together, since equality separates them today. A null request passed to the new methods is rejected with a parameter check, because asking whether nothing has the same target is a caller mistake.

For the snapshot I use an ArrayList copy wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it throws on null elements and depends on the Java or Android level of the build, so it could refuse input that is accepted now. The wrapper compares and hashes like the list inside it, so an equal sequence of attachments still counts as equal. The copy is shallow: if SelectionAttachment can itself be changed, such a change would still show through, and that still has to be checked.

What a caller can notice is that the attachments read from a request no longer accept additions or removals; trying throws UnsupportedOperationException. The Kotlin code that merges a request into JSON only asks whether the list is empty and iterates over it, so it gets what it gets now. The handler that builds requests passes in a freshly parsed list, and the constructor signature stays as it is.

isRevisionOf is symmetric, as a request carries no time or sequence number. It says that two requests share a target and differ in content, and the caller has to know which one came later, so the comment states this. Tests should pin down a differing value for each id, null against non-null reply ids, a difference in each content field, identical requests not counting as revisions, and a source list that is changed after construction.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object for an edit request, made of session, message and reply ids, text,
- * display text and attachments. equals, hashCode and toString all cover the six fields in
- * declaration order.
+ * display text and attachments. The three ids are the target, which says what is edited; the
+ * other three fields are the content, which says what it becomes. Requests can be compared on
+ * either half. equals, hashCode and toString all cover the six fields in declaration order.
  */
 package newhome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,9 @@
      */
     public final String showText;
     /**
-     * Stored as the reference passed in, so changes to that list also change equality and the
-     * hash.
+     * Read-only snapshot of the list passed in. Later changes to that list do not reach this
+     * request, so a request that is held can be compared with a newer one. The copy is shallow:
+     * the attachments themselves are shared.
      */
     public final List<SelectionAttachment> attachments;
 
@@ -36,7 +40,8 @@
         this.replyId = replyId;
         this.text = text;
         this.showText = showText;
-        this.attachments = attachments;
+        // ArrayList keeps null elements, which List.copyOf would reject.
+        this.attachments = Collections.unmodifiableList(new ArrayList<>(attachments));
     }
 
     public final List<SelectionAttachment> getAttachments() {
@@ -63,6 +68,39 @@
         return this.text;
     }
 
+    /**
+     * Whether both requests edit the same thing: session, message and reply ids all match.
+     * Two null reply ids match, but a null reply id never matches a present one, so an edit of a
+     * message and an edit of a reply under it have different targets.
+     */
+    public final boolean hasSameTarget(SelectionEditRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.messageId, other.messageId)
+                && Intrinsics.areEqual(this.replyId, other.replyId);
+    }
+
+    /**
+     * Whether both requests carry the same text, display text and attachments, whatever they
+     * edit. Attachments have to match in order as well.
+     */
+    public final boolean hasSameContent(SelectionEditRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.showText, other.showText)
+                && Intrinsics.areEqual(this.attachments, other.attachments);
+    }
+
+    /**
+     * Whether this request edits the same thing as the other one but with different content.
+     * A request does not know when it was made, so the answer is the same in both directions and
+     * the caller has to know which of the two is newer.
+     */
+    public final boolean isRevisionOf(SelectionEditRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameTarget(other) && !hasSameContent(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,9 +110,9 @@
             return false;
         }
         SelectionEditRequest selectionEditRequest = (SelectionEditRequest) obj;
-        // Each field is compared with null-safe equality, so two null replyId or showText values
-        // count as equal.
-        return Intrinsics.areEqual(this.sessionId, selectionEditRequest.sessionId) && Intrinsics.areEqual(this.messageId, selectionEditRequest.messageId) && Intrinsics.areEqual(this.replyId, selectionEditRequest.replyId) && Intrinsics.areEqual(this.text, selectionEditRequest.text) && Intrinsics.areEqual(this.showText, selectionEditRequest.showText) && Intrinsics.areEqual(this.attachments, selectionEditRequest.attachments);
+        // The two halves cover all six fields with null-safe equality, so two null replyId or
+        // showText values count as equal.
+        return hasSameTarget(selectionEditRequest) && hasSameContent(selectionEditRequest);
     }
 
     @Override
